At design time, the train icons of a panel card take their tooltip only from the detail item's text, so a short description the page author has set is ignored. The tooltip should show that description when there is one, and otherwise stay as today.

Each train icon is a `RichImage` whose `shortDesc` is filled straight from `_getDetailChildText(detailChild)`. That helper knows only about the child's text: `getText()` for a `RichShowDetailItem`, the "text" attribute for anything else. The icon's tooltip is a `shortDesc`, yet the child's own `shortDesc`, the natural place for an author to put tooltip wording, is never consulted. An item with a description but no text ends up with a null tooltip, and an item with both loses the more specific wording.

I want the description to win and the text to be the fallback. Putting the lookup inside `_getDetailChildText` would be shorter, but that method is about the child's text, and the card header probably relies on it too; a tooltip sentence has no business appearing as a title. A separate private helper used only for the icon keeps the two meanings apart. Reading "shortDesc" through the attribute map treats every kind of `UIXShowDetail` alike, with no cast to `RichShowDetailItem`.

Take a child with text "Contact" and description "Phone and mail details". Today its icon gets "Contact"; with the new lookup it gets "Phone and mail details". A child with text "Contact" and no description keeps "Contact". A child with only the description goes from null to that description, and one with neither still stores null. An empty description counts as not set, because otherwise it would blank out a perfectly good text. A description of blanks only is taken as written; I see no reason to second-guess it.

The comment above the assignment says the text becomes the tooltip, so it has to be reworded. A test should pin down the four combinations of text and description, plus the empty description falling back to the text. `PanelCardRenderer` delegates to this renderer, and whether its own train icons choose their tooltip the same way at run time still has to be checked.

@@ -251,8 +251,9 @@
                     imgUrl = pcNextButton.getImageUrl(dtGraphicContext, component);
                 }
                 img.setSource(imgUrl);
-                // The child's text becomes the icon's tooltip; a null text is stored as null.
-                img.getAttributes().put("shortDesc", _getDetailChildText(detailChild));
+                // The child's short description, or else its text, becomes the icon's tooltip; a
+                // child with neither stores null.
+                img.getAttributes().put("shortDesc", _getTrainIconDesc(detailChild));
                 pgl.getChildren().add(img);
             }
         }
@@ -351,6 +352,21 @@
     }
 
     /**
+     * Returns the tooltip for the train icon of a detail child: its "shortDesc" attribute unless
+     * that is missing or empty, otherwise the child's text, which may be null.
+     */
+    private String _getTrainIconDesc(UIXShowDetail detailChild) {
+        Object shortDesc = detailChild.getAttributes().get("shortDesc");
+        if (shortDesc != null) {
+            String desc = shortDesc.toString();
+            if (desc.length() > 0) {
+                return desc;
+            }
+        }
+        return _getDetailChildText(detailChild);
+    }
+
+    /**
      * Returns null for a null component or a missing "text" attribute; for a RichShowDetailItem it
      * returns getText() as is.
      */
